When a driver has no profile picture, the driver profile view hides the picture and shows an empty spacer. When a picture fails to load, it is left on the generic circle placeholder. Neither helps a user recognise the driver. If both a first name and a surname are supplied, show the driver's initials in a circle in these cases, including when the view is reused while an earlier picture is still loading. Keep the present look when no initials can be formed. Keep the loading placeholder, and let taps reach the host only when the driver has a picture.

The need shows in `setProfileImage`. When `model?.small` is null or blank, the else branch sets `driverProfileIncludeProfilePic` to `GONE` and `driverProfileIncludeNoImageSpacer` to `VISIBLE`, so a driver without a picture is represented by a gap. When `small` holds a URL that cannot be loaded, the only drawable given to Glide is the `vector_profile_circle` placeholder, and Glide falls back to the placeholder when no error drawable is set. That driver therefore keeps an anonymous circle.

The information that would help is already at hand. `setDriverProfileValues` receives `name` and `surname`, but it passes only `model` to `setProfileImage`, so the image code has nothing to fall back on. I want to build a drawable from the initials in `setDriverProfileValues` and hand it to `setProfileImage` as a nullable argument. Null then means that no initials can be formed, and both fallbacks behave as they do today.

For the initials I require both `name` and `surname` to be non-null. The header comment says that the name setter leaves its view untouched when an input is null, so the text on screen may belong to an earlier call. Drawing a letter from half a name beside such text would be misleading. A blank string is different, because the driver may simply have no surname on record. I trim both parts, skip the empty ones, and return null only when nothing remains.

Taking the first `Char` of a name would split a character that is stored as a surrogate pair, and half a pair draws as a broken glyph. I read the first code point instead and uppercase it with `Character.toUpperCase`, which also does not depend on the device locale.

For the drawing itself, one option is to render the letters into a `Bitmap` and send it through the same `RoundedBitmapDrawable` route as photographs. That forces me to choose a pixel size, and the result then depends on how the image view scales it. A small `Drawable` that paints a circle and centred text from its own bounds has no such problem. It reports no intrinsic size, so an `ImageView` stretches it over its content area. This relies on the layout giving the picture a definite size, which is probably so for a profile picture but should be checked, because a `wrap_content` view would collapse.

The circle's diameter is the smaller of the bounds' width and height, and the text size is 0.4 of that diameter. With bounds of 80 by 80 pixels, the radius is 40 and the text size is 32. With bounds of 80 by 60, the diameter is 60, the text size is 24 and the circle stays centred. At that scale two wide letters such as "WM" should still fit inside the circle. The baseline is moved by half the sum of ascent and descent, so that the line of text is centred vertically as well as horizontally.

For failed loads, Glide's `error` option is the natural hook. I keep `vector_profile_circle` as the placeholder, because showing initials during every load would make them flash before each photograph. When the initials drawable is null, `error` receives null and Glide goes back to the placeholder, which is today's outcome.

The case without a picture has a trap. Suppose one call starts a load for a driver with a picture, and a second call on the same view describes a driver without one. Today a late bitmap lands in a hidden view and nobody sees it. Once the view stays visible to show initials, that bitmap would replace them with the previous driver's face. The new branch therefore clears the pending request first and sets the initials afterwards. The order matters, because clearing a Glide image target resets its view to the placeholder.

I clear through `context.applicationContext` rather than `context`. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, and the branch without a picture makes no Glide call at present, so a late call to it should not acquire a new way to fail. Clearing works from any request manager, because Glide passes the request on to the manager that owns it.

Taps need a decision too. While the picture is `GONE` it cannot be tapped, so `onProfilePicClick` never fires for a driver without an image. `OpportunityForOwnerFragment` implements `ProfileClickActions`, and its handler probably assumes that there is a picture to act on. I therefore keep that contract: after `setOnClickListener`, which makes a view clickable, I set `isClickable` according to whether `small` is non-blank. A view that is not clickable also lets the touch continue to its parent, much as the hidden view does now. A driver whose picture failed to load keeps a working tap, because the URL exists. The KDoc needs a sentence about this, and the comment in `setProfileImage` about a null model has to describe the new branch.

Take `name` "anna", `surname` "Bell" and a null `model`. Under the present lines the picture is `GONE` and the spacer is `VISIBLE`. Under the new lines the picture is `VISIBLE` with "AB" in a dark circle, the spacer is `GONE`, and a tap does not reach `actions`. With `name` "Anna", `surname` "" and no picture, the circle shows "A". With `surname` null, the initials are null, so the picture is hidden and the spacer is shown exactly as before.

Tests should pin the visibility of the picture and the spacer for each of these inputs, and check that a blank `small` behaves like a null one. They should also confirm that a failed load ends on the initials, that a call without a picture during a pending load is not overwritten later, and that `isClickable` follows the presence of a URL. Calling first without a picture and then with one is worth covering as well, because the second call must make the picture clickable again. The two colours are fixed constants, a dark background with white letters for contrast, and they can move to resources if the design calls for theming.

@@ -3,13 +3,19 @@
  * setDriverProfileValues is the public entry point: it runs the name, rating and image setters in
  * turn, then wires the picture's click to an optional callback. The name and rating setters leave
  * their views untouched when an input is null. Images load through Glide as bitmaps and are
- * cropped to a circle before display.
+ * cropped to a circle before display. When there is no picture, or it fails to load, the driver's
+ * initials are drawn in a circle instead, provided both names are given and not both blank.
  */
 package uk.co.obrinor.ui.includes
 
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +62,22 @@
             }
         }
     }
-    private fun setProfileImage(model: HiyaImagesModel?) {
+
+    // Returns null when either name is null or when both are blank. Whole code points are used, so
+    // a character outside the basic plane is not cut in half.
+    private fun initialsOf(name: String?, surname: String?): String? {
+        if (name == null || surname == null) return null
+        return listOf(name, surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun setProfileImage(model: HiyaImagesModel?, initialsDrawable: Drawable?) {
         // Because let is called without a safe call, it still runs when model is null, with image
-        // null. In that case the else branch hides the picture and shows the spacer.
+        // null. In that case the initials are shown, or, without initials, the picture is hidden
+        // and the spacer takes its place.
         model?.small.let {image ->
             if (image != null && image.isNotBlank()) {
                 binding.driverProfileIncludeProfilePic.visibility = View.VISIBLE
@@ -67,7 +86,8 @@
                     // The placeholder drawable is shown while the bitmap loads.
                     Glide.with(context).asBitmap()
                         .load(image)
-                        .apply(RequestOptions().placeholder(R.drawable.vector_profile_circle)).into(
+                        // A failed load ends on the initials, or on the placeholder if they are null.
+                        .apply(RequestOptions().placeholder(R.drawable.vector_profile_circle).error(initialsDrawable)).into(
                             object: BitmapImageViewTarget(binding.driverProfileIncludeProfilePic) {
                                 // Overriding setResource replaces the target's default bitmap
                                 // display with a circular RoundedBitmapDrawable. A
@@ -84,6 +104,13 @@
                         )
                 }
                 catch (e: NullPointerException) { MyFunctions.printLog(SCREEN_TAG, "setupValues() - Glide", true) }
+            } else if (initialsDrawable != null) {
+                // A load from an earlier call could still finish and cover the initials, so it is
+                // cleared first. The application context is safe even if the activity is destroyed.
+                Glide.with(context.applicationContext).clear(binding.driverProfileIncludeProfilePic)
+                binding.driverProfileIncludeProfilePic.setImageDrawable(initialsDrawable)
+                binding.driverProfileIncludeProfilePic.visibility = View.VISIBLE
+                binding.driverProfileIncludeNoImageSpacer.visibility = View.GONE
             } else { // Make the image view GONE, and enable the spacer
                 binding.driverProfileIncludeProfilePic.visibility = View.GONE
                 binding.driverProfileIncludeNoImageSpacer.visibility = View.VISIBLE
@@ -94,18 +121,21 @@
 
     /**
      * Each call replaces the picture's click listener. When actions is null, the listener is still
-     * set, but a click does nothing.
+     * set, but a click does nothing. The picture is clickable only when model has an image, so
+     * initials shown for a driver without one do not trigger actions.
      */
     fun setDriverProfileValues(name: String?, surname: String?, rating: Double?, numberOfRatings: Int?, model: HiyaImagesModel?, actions: ProfileClickActions? = null): Unit? {
         setDriverName(name, surname)
         setDriverRating(rating, numberOfRatings)
-        setProfileImage(model)
+        setProfileImage(model, initialsOf(name, surname)?.let { InitialsDrawable(it) })
 
         // Set onClick listener on the profile picture
         return binding.driverProfileIncludeProfilePic?.let { button ->
             button.setOnClickListener {
                 actions?.onProfilePicClick()
             }
+            // Must follow setOnClickListener, which makes the view clickable
+            button.isClickable = !model?.small.isNullOrBlank()
         }
     }
 
@@ -116,8 +146,47 @@
         fun onProfilePicClick()
     }
 
+    /**
+     * Draws initials centred in a filled circle. It has no intrinsic size and scales to its bounds.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_CIRCLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val NAME_FORMAT = "%s %s"
         private const val SCREEN_TAG = "driverProfileInclude"
+        private const val INITIALS_CIRCLE_COLOR = 0xFF455A64.toInt()
+        private const val INITIALS_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val INITIALS_TEXT_SCALE = 0.4f // Text size relative to the circle's diameter
     }
 }
